Keep the selected state of the batch-subscribe options consistent with the highlighted row. A GoodsVM's selected flag is only updated when a row is tapped. When a list is set, the first row becomes the selection, yet its flag is not switched on, and an option tapped earlier can still claim to be selected. Anything reading the flag then disagrees with the screen. After setting a list, only the first option should be flagged, and options dropped from the list should be unflagged. Taps should behave as today, and setting a list must still not call the listener.

The adapter holds its selection in two forms. One is selectedPosition, an index into listData, and the comment in the click handler says outright that row drawing relies on it. The other is the selected flag on each GoodsVM, which the same comment says is written only there, in the tap path. The two agree right after a tap, and nothing makes them agree at any other time.

The gap is in setListData. It clears listData, copies in the new items, puts selectedPosition back to 0 and refreshes. It never calls setSelected. So the adapter considers the first row selected while the object behind that row carries whatever flag it arrived with. The copy is also shallow: addAll copies references, so a flag switched on by an earlier tap survives if the same object is handed in again.

Take three options with ids 10, 20 and 50, all arriving with the flag off. Under the present lines, the first setListData gives index 0 and flags off, off, off, so the selected option does not say it is selected. Tapping the third row gives index 2 and flags off, off, on. Passing the same three objects again gives index 0 but still off, off, on, so the index points at 10 chapters and the flag at 50. With the new lines those three moments give index 0 with on, off, off, then index 2 with off, off, on, then index 0 with on, off, off.

ReadSubcriptCtrl creates this adapter, sets a listener and passes it a discountList, so the GoodsVM objects are shared with code outside the adapter. Whether that code or the row layout reads the flag today still has to be checked. Either way, a flag that is right only after a tap is a trap for any reader, and the class should keep its two records in step.

I want one place that changes the selection. A small private method, moveSelection, sets selectedPosition and then walks listData, writing true for the matching index and false for the rest. The tap handler already contains this loop, so I move it there rather than keep a second copy in setListData. A second copy would fix the symptom, but it would leave two pieces of code that have to be kept identical.

The alternative is to drop the index and let the flags decide. That would change meaning: a list arriving with a stale flag on its third item would open with the third row selected, whereas the existing rule is that the selection returns to the first row with each new list. It would also need an answer for a list with no flag or several flags set. Keeping the index as the authority and making the flags follow avoids both questions. An incoming flag is therefore overwritten, which is what the reset rule already implies.

Items that leave the list need thought too. If option 50 is tapped and the next list holds only 10 and 20, correcting the new items alone leaves the departed object flagged although it is no longer offered. So setListData first calls moveSelection with RecyclerView.NO_POSITION while listData still holds the outgoing items. No index in the loop equals that value, so every outgoing flag goes off. Objects present in both lists are switched off and then set properly by the second call, so the overlap does no harm. This has to come before listData.clear(), because afterwards there is nothing left to walk.

An empty or null list still works. The second call puts the index at 0 as now, and the loop has no items to visit. The outgoing flags are off by then, so emptying the options leaves none of them claiming to be selected. If one object stands in the list twice, its last place decides its flag, just as in the present loop; I leave that alone, since repeating an option makes little sense here.

The tap path must not shift in any way a caller notices. The position is still read at tap time, NO_POSITION still returns early, and the flags and index are still both updated before notifyDataSetChanged and before the listener check. Only the order of the two assignments differs, and nothing in between depends on it. moveSelection itself neither refreshes nor reports, so setting a list does not start calling clickItem. Several comments describe the old split and need to follow, especially the one saying the flag is written only on a tap.

A test should pin the flags rather than the colours. It should set three items and expect only the first flagged, tap the third and expect only that one, then set the same objects again and expect only the first. It should then tap an item, set a list without it, and expect that item to be off. It should also check that the listener hears the taps and nothing from setListData, and that a null list clears the old flags without failing.

@@ -1,6 +1,7 @@
 /*
- * Owns a copy of the goods list and one selected index; onBindViewHolder draws each row from both,
- * and a tap moves the index, refreshes all rows and then calls the listener.
+ * Owns a copy of the goods list and one selected index; onBindViewHolder draws each row from both.
+ * A new list and a tap both go through moveSelection, which keeps the index and the selected flags
+ * of the goods in step. Either one refreshes all rows; only a tap then calls the listener.
  */
 package com.aldevio.poisonnovel.module.readabout.adapter;
 
@@ -22,16 +23,22 @@
 /**
  * Batch-subscribe options: each item is a chapter count (GoodsVM id) with its discount percent. A
  * tap selects the option and reports (chapter count, discount percent). The first option starts
- * selected.
+ * selected, which is not reported. Among the listed options, the selected flag of GoodsVM is on
+ * for the selected one alone.
  */
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
      * A private copy: later changes to the list given to setListData do not show until that method
-     * is called again.
+     * is called again. Only the list is copied: the GoodsVM objects are shared with the caller, who
+     * therefore sees their selected flags change.
      */
     private final List<GoodsVM> listData = new ArrayList<>();
+    /**
+     * Decides which row is drawn as selected. Changed only by moveSelection, so that the selected
+     * flags of the goods follow it.
+     */
     private int selectedPosition;
     private OnitemClickListener listener;
 
@@ -40,14 +47,29 @@
     }
 
     public void setListData(List<GoodsVM> data) {
+        // Done while the outgoing goods are still listed: one that is not in the new list would
+        // otherwise keep the flag of an earlier tap.
+        moveSelection(RecyclerView.NO_POSITION);
         listData.clear();
         if (data != null) {
             listData.addAll(data);
         }
-        // Selection returns to the first row with each new list; with an empty list, no row
-        // matches 0.
-        selectedPosition = 0;
+        // Selection returns to the first row with each new list, whatever flags the goods arrive
+        // with; with an empty list, no row matches 0.
+        moveSelection(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the index and sets the selected flag of every listed GoodsVM to match it. With
+     * NO_POSITION all flags go off. Redrawing the rows and calling the listener are left to the
+     * calling method.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(i == position);
+        }
     }
 
     public void setListener(OnitemClickListener listener) {
@@ -84,12 +106,8 @@
                 // is dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                for (int i = 0; i < listData.size(); i++) {
-                    // Each GoodsVM's selected flag is written only here, while row drawing relies
-                    // on selectedPosition.
-                    listData.get(i).setSelected(i == pos);
-                }
-                selectedPosition = pos;
+                // Row drawing relies on selectedPosition; the flags are brought along with it.
+                moveSelection(pos);
                 // A full refresh redraws both the old and the new selected row.
                 notifyDataSetChanged();
                 if (listener != null) {
